The protocol-switch test for old VX configs waits for "any dialog" as the sign that saving is done. If connecting already leaves a dialog behind, the wait passes at once and the saved map is read before the save happens. The confirm click can also land on a different dialog than the one that signalled completion. The test should wait for, and confirm, only the dialog that appears after the switch.

In `oldVxConfigsAreSavedWhenAdapterReportsNewProtocol` the test calls `KeyMappingTab.connect()` and then `sendVxProtocolSwitch((byte) 1)`. Next it waits with `StandInPad.await(() -> ShadowDialog.getLatestDialog() != null, 8000)`. The comment there says the dialog shown after the switch is the signal that saving is done. The condition does not check that, though. It only asks whether some dialog has ever been shown. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not one tied to the switch. The connect flow probably shows dialogs of its own, such as progress or prompts. If it does, the await is already true before the switch is handled. The test then reads `vx_machine_config_1` too early and fails, or passes by timing alone. So the check is weaker than its comment claims.

The same problem shows up later. The test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` after the saved map has been read. If the fragment has opened another dialog in between, the click goes to that dialog, or the lookup for `tv_confirm` returns null. The test means to confirm the dialog that announced the save, so it should keep a reference to that exact dialog.

My fix is to record `ShadowDialog.getLatestDialog()` into a local just before sending the switch. The await condition then becomes "a dialog exists and it is not that earlier one". The dialog found right after the await is kept in its own local. The test asserts that it is showing and clicks `tv_confirm` on it. I considered resetting Robolectric's dialog tracking before the switch, but the file has no such call in use, and comparing identities needs nothing new. I also considered waiting on the preferences map itself. That would drop the dialog as the completion signal, which the comment names deliberately, and it would loosen what the test checks.

Two examples. Suppose connect leaves dialog A showing. Today the await returns on its first poll and `saved` may be null or empty. With the change, the await keeps polling until dialog B, shown after the switch, becomes the latest. Only then is the map read, and the click goes to B. Now suppose connect shows no dialog. `before` is null, the condition reduces to "a dialog exists", and the behaviour is the same as now. The later assertions stay as they are: four saved entries, 20 + 4 rows, and id "4" at position 20. Only the wait and the dialog they act on become stricter.

The lambda captures `before`, which is assigned once, so it is effectively final. The new local type needs `android.app.Dialog` imported. No other test in the file changes.

@@ -1,5 +1,6 @@
 package com.zenverex.ota.broadsetting;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.widget.ListView;
 
@@ -75,18 +76,25 @@
             SharedPreferencesUtil.put("" + console, descriptions);
         }
         BroadSettingFragment tab = KeyMappingTab.connect();
+        // Connecting may already have shown a dialog of its own; only a dialog that appears
+        // after the switch counts as the signal below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the adapter reports its config state (0A 09), as after an update to the new protocol
         OTAUtils.getInstance().sendVxProtocolSwitch((byte) 1);
         // The dialog shown after the switch is the signal that saving is done. The saved map is
         // kept per device address inside "vx_machine_config_1".
-        assertTrue(StandInPad.await(() -> ShadowDialog.getLatestDialog() != null, 8000));
+        assertTrue(StandInPad.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before, 8000));
+        Dialog saveDone = ShadowDialog.getLatestDialog();
+        assertTrue(saveDone.isShowing());
         Map<?, ?> saved = (Map<?, ?>) SharedPreferencesUtil.getMap("vx_machine_config_1")
                 .get("vx_machine_config_1_" + pad.device().getAddress());
         assertEquals(4, saved.size());   // one per console
 
-        // Confirming the dialog should make "my configs" list 20 rows plus one per saved console.
+        // Confirming that same dialog (not whatever dialog is latest by now) should make
+        // "my configs" list 20 rows plus one per saved console.
         // The row after the first 20 has id "4", read from the adapter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        saveDone.findViewById(R.id.tv_confirm).performClick();
         MyBroadFragment myConfigs = KeyMappingTab.page(tab, 0);
         ListView list = myConfigs.getView().findViewById(R.id.id_lv_mybroad);
         assertTrue(StandInPad.await(() -> list.getCount() == 20 + 4, 5000));
